The balance report export test only proves part of what the popup promises. The descending account-number export is checked only at its first row, so a list that starts right and then falls out of order still passes. Nothing checks that the delimiter is really used: a report written with the wrong separator still gives rows starting with ten digits. Descending order by name is never exported, and the file's extension is never looked at. The tests should pin down the full order both ways, the delimiter in each row, and the extension that matches the chosen format.

The single test exports three times from the popup. First it exports semicolon-delimited by account number ascending and compares the numbers with a sorted copy. Then it exports tab-delimited descending and checks only that the first number is the largest of the sorted copy. Last it exports comma-delimited by name and compares the first three names with a fixed list. The `export` helper fires the report command, waits for the popup, chooses the delimiter and sort, clicks Export on the event thread, and answers the save dialog and the message. It then finds the written file by prefix in the temp folder and returns its text read as ISO-8859-1.

The weakest spot is the descending check, and its own comment says so: only the first entry is checked. Take an ascending list a, b, c, d. Today any descending result starting with d passes, so d, a, b, c would pass. I want the descending list to equal the ascending list reversed, d, c, b, a. I keep the existing first-entry assertion and add the full comparison, and I reword the comment because "only the first entry is checked" would no longer be true. Account numbers are probably unique, so reversal is a fair oracle. I also avoid sorting the descending list with a comparator of my own, which would make the test depend on how the report orders strings.

The second gap is the delimiter. `accountNumbers` filters lines matching ten leading digits and takes field 0 of a split on the given delimiter. If the semicolon export wrote tabs instead, a row like 1234567890, tab, Call deposit would not split on ";". Field 0 would be the whole line. Sorting whole lines that all start with the account number gives the same order as sorting the numbers, so the existing ascending check still passes. The size check still finds 11 rows. The wrong delimiter goes unnoticed. Under the new test, that whole line fails a check that each extracted number is only digits. It also fails an equality check against the numbers taken from the other delimiters.

So I add one test that exports the same sort, account number ascending, in all three formats under the names semicolon, tab and comma. It takes the account numbers from each with its own delimiter. It asserts 11 rows, digits only, and identical lists across the three. This also pins down that changing the delimiter does not change which accounts are listed or their order. The existing test cannot show that, because each of its exports uses a different sort.

In the same test I compare the shape of the rows. A new helper counts the fields of each account row after splitting on the delimiter. The semicolon and tab exports must give the same counts row by row. I leave the comma export out of that comparison on purpose. The comment on `names` already warns that an earlier field holding a comma breaks a plain comma split, so counts there can differ for a legitimate report. The helper splits with a limit of -1, because a plain `split` drops trailing empty strings. Without the limit, a row with empty last columns would report fewer fields than its neighbours, and the equality would fail for no real reason. I also require every row to have more than four fields. `names` reads field 4 as the name, so the same layout in the other formats must reach at least that far. That rests on the formats probably sharing one column layout, which the equal semicolon and tab counts support.

Third, the name sort is only checked at its first three entries and only ascending. I add a test that exports by account name ascending and descending, both comma-delimited. It asserts 11 names and that descending is the ascending list reversed. The three fixed names in the existing test stay where they are. The new test complements them and does not replace them. As before, this assumes the names are distinct. With duplicates, reversal could legitimately differ from the report's tie order, but eleven accounts with the names seen so far are probably unique.

Fourth, the file extension. The comment in `export` says a file written as "number.txt" is found for "number". So the report is expected to add the extension from the chosen format, yet no assertion looks at the file name. To check it I need the path, not just the text. I split the helper: a new `exportFile` does everything `export` did up to finding the file and returns that path. `export` becomes a thin wrapper that reads the returned path as ISO-8859-1. The encoding comment moves with the read. The prefix comment, including its note that `get()` fails the test when nothing was written, stays true where it stands. Every existing call of `export` keeps its signature and result, so the original test runs unchanged apart from its sharper descending check. The new test exports semicolon and comma and asserts that the file names end in ".txt" and ".csv". The path goes in as the failure message so a wrong name is readable.

I considered parsing the extension out of the delimiter label, the "(*.txt)" part. It would save repeating the extension in the assertion, but it adds a regex whose failure would hide the real question. Two explicit assertions are clearer.

The prefix matching in `exportFile` needs care once a test writes several files. The temp folder is a per-instance field, so each test method gets a fresh folder, and only names within one test can collide. Within the new tests I use semicolon, tab, comma, name and descending, and none of them is a prefix of another in the same test. Otherwise `findFirst` could return the earlier file.

Each test goes through `openAccounts`, which opens a new shell and waits for 11 rows and a key in the first row. `closeWindows` disposes the windows afterwards, so splitting the checks across separate test methods adds no shared state. It does cost extra exports, but each method states one property and fails on its own. The only new imports are `assertTrue`, `ArrayList` and `Collections`, all from JUnit and the standard library. `assertTrue` with a message string is the JUnit 5 form, matching the existing `assertEquals` import.

To sum up the behaviour at two inputs: with ascending numbers a, b, c, d and a descending export d, a, b, c, the present test passes and the new one fails on the reversed comparison. With a semicolon export whose rows are actually tab-separated, the present test passes because whole lines sort like numbers. The new delimiter test fails because the extracted value is the whole line, not digits only, and does not equal the numbers from the tab export.

@@ -1,6 +1,7 @@
 package za.co.sb.statements.client.export;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static za.co.sb.statements.ScreenTestSupport.answerMessage;
 import static za.co.sb.statements.ScreenTestSupport.await;
 import static za.co.sb.statements.ScreenTestSupport.awaitDialogPart;
@@ -15,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -61,14 +64,58 @@
         assertEquals(11, byNumber.size());
 
         List<String> descending = accountNumbers(export("Tab delimited (*.txt)", "Account number", "Descending", "descending"), "\t");
-        // Only the first entry is checked: descending order starts with the largest number.
+        // Descending order starts with the largest number and is the ascending list reversed.
         assertEquals(sorted.get(sorted.size() - 1), descending.get(0));
+        List<String> reversed = new ArrayList<>(sorted);
+        Collections.reverse(reversed);
+        assertEquals(reversed, descending);
 
         String byName = export("Comma delimited (*.csv)", "Account name", "Ascending", "name");
         assertEquals(Arrays.asList("Business credit card", "Call deposit", "Export proceeds"), names(byName).subList(0, 3));
     }
 
+    @Test
+    void everyDelimiterHoldsTheSameAccountsAndFields() throws Exception {
+        String semicolon = export("Semicolon delimited (*.txt)", "Account number", "Ascending", "semicolon");
+        String tab = export("Tab delimited (*.txt)", "Account number", "Ascending", "tab");
+        String comma = export("Comma delimited (*.csv)", "Account number", "Ascending", "comma");
+        // A report written with another delimiter yields whole lines here instead of account numbers.
+        List<String> numbers = accountNumbers(semicolon, ";");
+        assertEquals(11, numbers.size());
+        assertTrue(numbers.stream().allMatch(number -> number.matches("\\d+")));
+        assertEquals(numbers, accountNumbers(tab, "\t"));
+        assertEquals(numbers, accountNumbers(comma, ","));
+        List<Integer> fields = fieldCounts(semicolon, ";");
+        assertEquals(fields, fieldCounts(tab, "\t"));
+        // Field 4 holds the name in the comma export, so the other delimiters carry it too.
+        assertTrue(fields.stream().allMatch(count -> count > 4));
+    }
+
+    @Test
+    void theNamesAreListedInReverseWhenDescending() throws Exception {
+        List<String> ascending = names(export("Comma delimited (*.csv)", "Account name", "Ascending", "name"));
+        List<String> descending = names(export("Comma delimited (*.csv)", "Account name", "Descending", "descending"));
+        assertEquals(11, ascending.size());
+        List<String> reversed = new ArrayList<>(ascending);
+        Collections.reverse(reversed);
+        assertEquals(reversed, descending);
+    }
+
+    @Test
+    void theFileTakesTheExtensionOfTheChosenDelimiter() throws Exception {
+        Path semicolon = exportFile("Semicolon delimited (*.txt)", "Account number", "Ascending", "semicolon");
+        Path comma = exportFile("Comma delimited (*.csv)", "Account number", "Ascending", "comma");
+        assertTrue(semicolon.getFileName().toString().endsWith(".txt"), semicolon.toString());
+        assertTrue(comma.getFileName().toString().endsWith(".csv"), comma.toString());
+    }
+
     private String export(String delimiter, String sortBy, String order, String name) throws Exception {
+        // ISO-8859-1 maps every byte to a character, so reading never fails, whatever the
+        // export's encoding.
+        return new String(Files.readAllBytes(exportFile(delimiter, sortBy, order, name)), StandardCharsets.ISO_8859_1);
+    }
+
+    private Path exportFile(String delimiter, String sortBy, String order, String name) throws Exception {
         fireLater("ExportReport");
         AccountBalancesExportPopup popup = awaitDialogPart(AccountBalancesExportPopup.class);
         choose(popup, null, delimiter);
@@ -82,10 +129,7 @@
         try (Stream<Path> files = Files.list(folder)) {
             // Matched by prefix, so a file written as "number.txt" is found for "number". get()
             // fails the test when nothing was written.
-            Path file = files.filter(path -> path.getFileName().toString().startsWith(name)).findFirst().get();
-            // ISO-8859-1 maps every byte to a character, so reading never fails, whatever the
-            // export's encoding.
-            return new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
+            return files.filter(path -> path.getFileName().toString().startsWith(name)).findFirst().get();
         }
     }
 
@@ -101,4 +145,10 @@
         return Stream.of(report.split("\\r?\\n")).filter(line -> line.matches("\\d{10}.*")).map(line -> line.split(",")[4].replace("\"", ""))
             .collect(Collectors.toList());
     }
+
+    private static List<Integer> fieldCounts(String report, String delimiter) {
+        // The limit of -1 keeps trailing empty fields, so rows with empty last columns count them too.
+        return Stream.of(report.split("\\r?\\n")).filter(line -> line.matches("\\d{10}.*")).map(line -> line.split(delimiter, -1).length)
+            .collect(Collectors.toList());
+    }
 }
